The toplist detail screen is harder to follow than it needs to be. `onCreateView` wires the header, the back button and the pull-to-refresh list in one long block. `onResume` and `onPause` each repeat the same cast of the host activity. The success callback nests two `if` blocks around the code that builds and installs the adapter. Reading the arguments also calls `getArguments()` twice.

Please tidy this so each step is written once and the methods read as a short sequence of steps. Behaviour must stay exactly as it is today, including the exceptions on missing arguments or a wrong host.

The fragment does four things. It reads an id and a title from its arguments. It builds a small screen with a header, a back button and a pull-to-refresh list. It loads one toplist over the network and shows it as a single row. It hides the host's tab bar while it is visible. Each of these is simple, but the code mixes them together, so the simple parts are hard to see.

`onCreateView` shows this most clearly. After inflating the layout, it finds the title view and sets the text. It finds the back button, makes it visible and attaches an anonymous click listener that calls `Utils.clickBack(TAG)`. It then finds the pull-to-refresh list, sets the mode to `PULL_FROM_START` and attaches an anonymous `OnRefreshListener2`. Only after all that does it start the first load and return the root view. The header and the list have nothing to do with each other, yet they sit in one block, so the method's real order of steps is hidden. That order is: inflate, set up the header, set up the list, load, return.

I plan to move the header work into one private method and the list work into another. Both read `rootView`, which `onCreateView` assigns right after inflating and before calling them, so neither needs a parameter. `onCreateView` then keeps only the inflate, the two set-up calls, the first `executeRefresh()` and the return, which states its order directly. The comment about reloading each time the view is rebuilt stays beside `executeRefresh()`, where it still applies. The comment explaining why only pull-down is enabled moves with the mode call, so it stays true.

The resume and pause pair is the most literal duplication. Both methods cast `getActivity()` to `TabMainActivity` into a local that is oddly named exactly like its type. One then calls `hideTabBar()` and the other `showTabBar()`. I plan one private method that takes a visibility flag, does the cast once and calls the matching method. `onResume` passes false and `onPause` passes true.

The cast stays in the same place in the call chain, so a host that is not a `TabMainActivity` still fails with a `ClassCastException` at the same moment. A detached fragment still fails with a null pointer. I keep the existing comment that the cast requires a `TabMainActivity` host, now on the helper. I also keep the note in `onResume` that `onPause` undoes the hiding.

I considered storing the cast activity in a field when the fragment attaches. That would avoid even the one cast per call, but the field could outlive the attachment. It would also change when a wrong host is detected. Casting on each call, as today, is cheaper to reason about and keeps the failure point where it is.

The success callback has two problems. The conditions are split across two nested blocks. The outer one checks `result != null && result.status.equals("success")` and the inner one checks `result.data != null`. Nothing happens between the two checks, so they are really one condition.

The second problem is that the body of those blocks is a self-contained task. It sets `mToplist`, wraps the toplist in a one-element `ArrayList`, builds a `ToplistArrayAdapter` from the application context, the activity, that list, the parent fragment's child fragment manager and `true`, then installs it on the refreshable view. Buried inside an anonymous callback, this is the hardest part of the file to read. It also has nothing to do with the network.

So I plan to merge the checks into one condition that short-circuits in the same order, and move the body into a private method that takes the loaded toplist. That method still assigns `mToplist` first, still builds the list from one element, and still calls `getParentFragment().getChildFragmentManager()`. It keeps its comments about the one-element list and the need for a parent fragment.

The early return when `getActivity()` is null stays in the callback, ahead of the condition. The new method therefore runs only when the activity is present, as the old body did. The single `mPullRefreshListView.onRefreshComplete()` after the condition also stays, so the spinner stops on every path past the activity check, and its comment remains accurate.

Two examples show the callback behaves the same. Take a result whose status is "success" and whose data is a toplist T. Today the outer and inner checks both pass, `mToplist` becomes T, the adapter receives [T], and the refresh completes. With the merged condition all three parts pass, the new method sets `mToplist` to T, installs an adapter over [T], and the refresh completes. Now take a result whose status is "error". Today the outer check fails, the adapter is untouched and the refresh completes. With the merged condition the second part fails, the third is never evaluated, and the refresh completes just the same. A null result fails the first part in both versions.

There is a tempting clean-up I am deliberately not making. Writing the status check as `"success".equals(result.status)` would avoid a null pointer when the server sends a result with no status. However, that changes what happens today: the callback currently throws there, and the spinner is never stopped. That is a behaviour change, not a refactor, so I keep `result.status.equals("success")` as it stands.

I also considered replacing `OnRefreshListener2` with a single-method listener, since pull-up is disabled and its callback is empty. I leave it alone. The current listener and its comment describe the mode choice, and swapping listener types is a separate decision from moving the set-up into its own method.

In `onCreate` the arguments bundle is fetched twice. I read it once into a local and take the id and the title from it. A fragment created without arguments still fails with a null pointer on the first read, just as before. Missing keys still give 0 for "ID" and null for "Title", which is what the comment there promises. The adapter, which creates this fragment and presumably fills these two keys, sees no difference.

None of the non-private names change. The class name, its public lifecycle methods and the argument keys stay the same, so `ToplistFragment` and `ToplistArrayAdapter` keep compiling and working as they do. The new methods are private and need no new imports: `Toplist`, `TabMainActivity`, `ArrayList`, `ListView` and the pull-to-refresh types are already imported.

A test under a fragment-hosting harness should pin this down. Start the fragment in a `TabMainActivity` with an "ID" and a "Title". Check that the title view shows the title and the back button is visible. Check that the tab bar is hidden after resume and shown again after pause. Feed the callback a success result and check the list has an adapter with exactly one item, and that the refresh indicator is no longer refreshing. Feed it an "error" result, or a success with null data, after a good load, and check that the previous adapter is still installed and refreshing has stopped. A failure through `onFailed` should likewise leave the rows and stop the indicator.

@@ -55,8 +55,9 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments Bundle; a missing "ID" reads as 0 and a
         // missing "Title" as null.
-        mId = getArguments().getInt("ID");
-        mTitle = getArguments().getString("Title");
+        Bundle args = getArguments();
+        mId = args.getInt("ID");
+        mTitle = args.getString("Title");
         Logger.d(TAG, "onCreate...");
     }
 
@@ -64,7 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(TAG, "onCreateView...");
         rootView = inflater.inflate(R.layout.fragment_toplist, container, false);
+        initHeader();
+        initPullRefreshListView();
 
+        // Each time the view is recreated, another request is sent, so the list reloads every time
+        // it is built.
+        executeRefresh();
+        return rootView;
+    }
+
+    private void initHeader() {
         TextView title = (TextView)rootView.findViewById(R.id.title);
         title.setText(mTitle);
 
@@ -76,7 +86,9 @@
                 Utils.clickBack(TAG);
             }
         });
+    }
 
+    private void initPullRefreshListView() {
         mPullRefreshListView = (PullToRefreshListView)rootView.findViewById(R.id.pull_refresh_listview);
         // Only pull-down is enabled, so onPullDownToRefresh is the one callback that fires and
         // onPullUpToRefresh is left empty.
@@ -92,27 +104,19 @@
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
             }
         });
-
-        // Each time the view is recreated, another request is sent, so the list reloads every time
-        // it is built.
-        executeRefresh();
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be TabMainActivity; onPause undoes this by showing the tab
-        // bar again.
-        TabMainActivity TabMainActivity = (TabMainActivity)getActivity();
-        TabMainActivity.hideTabBar();
+        // onPause undoes this by showing the tab bar again.
+        setTabBarVisible(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TabMainActivity TabMainActivity = (TabMainActivity)getActivity();
-        TabMainActivity.showTabBar();
+        setTabBarVisible(true);
     }
 
     private void executeRefresh() {
@@ -125,21 +129,10 @@
                     return;
                 }
                 ToplistResult result = httpRequestManager.getDataObject();
-                // Only a "success" status replaces the adapter; any other status, or null data,
-                // leaves the rows already shown.
-                if(result != null && result.status.equals("success")){
-                    if(result.data != null) {
-                        mToplist = result.data;
-                        // The adapter takes a list, so the single toplist becomes a one-element
-                        // list, for example [mToplist].
-                        ArrayList<Toplist> data = new ArrayList<Toplist>();
-                        data.add(mToplist);
-                        // This needs a parent fragment, because the adapter is given that parent's
-                        // child fragment manager.
-                        ToplistArrayAdapter toplistArrayAdapter = new ToplistArrayAdapter(getActivity().getApplicationContext(), getActivity(), data, getParentFragment().getChildFragmentManager(), true);
-                        ListView actualListView = mPullRefreshListView.getRefreshableView();
-                        actualListView.setAdapter(toplistArrayAdapter);
-                    }
+                // Only a "success" status with data replaces the adapter; any other status, or null
+                // data, leaves the rows already shown.
+                if (result != null && result.status.equals("success") && result.data != null) {
+                    showToplist(result.data);
                 }
                 // This is reached on every path past the activity check, including a non-success
                 // status, so the refresh spinner always stops.
@@ -154,4 +147,27 @@
             }
         });
     }
+
+    private void showToplist(Toplist toplist) {
+        mToplist = toplist;
+        // The adapter takes a list, so the single toplist becomes a one-element list, for example
+        // [mToplist].
+        ArrayList<Toplist> data = new ArrayList<Toplist>();
+        data.add(mToplist);
+        // This needs a parent fragment, because the adapter is given that parent's child fragment
+        // manager.
+        ToplistArrayAdapter toplistArrayAdapter = new ToplistArrayAdapter(getActivity().getApplicationContext(), getActivity(), data, getParentFragment().getChildFragmentManager(), true);
+        ListView actualListView = mPullRefreshListView.getRefreshableView();
+        actualListView.setAdapter(toplistArrayAdapter);
+    }
+
+    private void setTabBarVisible(boolean visible) {
+        // The cast requires the host to be TabMainActivity.
+        TabMainActivity tabMainActivity = (TabMainActivity)getActivity();
+        if (visible) {
+            tabMainActivity.showTabBar();
+        } else {
+            tabMainActivity.hideTabBar();
+        }
+    }
 }
